The image helper repeats itself. The two `load` overloads build the same center-crop request and differ only in which drawable they show. `loadImg` and `loadImgGetWH` spell out nearly the same option chain twice. The shared loader branches on `http` strings but does the same thing in both branches, and it takes a size argument that it never reads.

Each preset should be defined once, and the loading path should say only what it actually does. Every caller must keep getting exactly the same placeholders, crops, caching and lifecycle behaviour as today.

The class is a set of presets around Glide. The `load` overloads and `loadImg` each build a `RequestOptions` chain and hand it to a private `loadGlide`, which starts the request on the application context. The avatar screens go through the three-argument `load`, passing an activity or fragment host, a path from the user info and an image view. The important thing to preserve is that they keep seeing the default avatar while loading, on error and for a null path, and keep getting the 300×300 center-crop.

The first problem is the two `load` overloads. Their option chains are identical except for one value. The first passes `R.mipmap.icon_default_avatar` to `placeholder`, `error` and `fallback`; the second passes `defaultRes`. Everything else is the same: `centerCrop`, `Priority.HIGH`, `override(300, 300)`, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. The comment on the second overload even says it is "the same as the overload above" except for the drawable. That is exactly the kind of statement that drifts once someone tunes one chain and forgets the other.

The simplest fix is to make the avatar overload call the general overload with `R.mipmap.icon_default_avatar`. The general overload still clears the view's tag before loading, so the avatar path still clears it exactly once. I also pull the crop chain into a small private factory that takes the drawable resource. The general overload then reads as "clear the tag, load with the crop preset for this drawable". I considered keeping the chain inline in the general overload and only delegating from the avatar one. That would already remove the duplicate. A named factory, though, gives the 300×300 crop preset one obvious place to live, which fits the way the other preset gets pulled out below.

The second duplication is between `loadImg` and `loadImgGetWH`. Both use `R.drawable.icon_default` for `error` and `fallback`, plus `Priority.HIGH`, `skipMemoryCache(false)`, `dontAnimate()` and `DiskCacheStrategy.ALL`. `loadImgGetWH` additionally sets `placeholder(R.drawable.icon_default)` and `format(DecodeFormat.PREFER_ARGB_8888)`. I pull the common chain into a second private factory. `loadImg` uses it as is, and `loadImgGetWH` takes it and adds the placeholder and the format. Builder order does not matter for `RequestOptions`, because each call sets an independent field. The combined options are therefore the same set `loadImgGetWH` builds today.

Both factories return a fresh `RequestOptions` on every call. `RequestOptions` is mutable, and `loadImgGetWH` keeps chaining onto what it gets back. If I kept a single static instance instead, its extra placeholder and format would leak into every later `loadImg` call. Shared instances are why I chose factories over static fields.

The `loadImg` comment about having no placeholder or crop stays true. The factory sets neither, and `loadImg` adds nothing. I keep that comment where it is.

The third problem is the four-argument-plus-size `loadGlide`. When the path is a `String`, it checks `startsWith("http")`, and both branches run `Glide.with(c.getApplicationContext()).load(p).apply(options).into(iv)`. The non-string branch runs the same call with `path` typed as `Object`. Three branches do one thing. Its first parameter, `lod`, is never read; callers pass 150 and 300, and those numbers reach nothing. I collapse the method to the single call on `path` and drop the unused parameter. It is private, so only the call sites inside the class change.

Does `load(p)` with a `String` behave differently from `load(path)` with the same object typed as `Object`? Glide's request manager has both overloads, and both end up setting the same model on the request builder. A string URL or file path is still resolved by the same model loaders. The non-string branch already relied on `load(Object)` for every other model type, so this is a path the class already uses.

The other private `loadGlide`, taking `wlod` and `hlod`, repeats the same three-way shape. Its one real difference is that an `http` string is wrapped in a `GlideUrl` with an extra header. Its two size parameters are also unread. Nothing in the class calls it at the moment, but removing it is not the point of this work, so I keep its signature. I rewrite its body to decide only the model: the `GlideUrl` for an `http` string, otherwise the path unchanged. It then delegates to the simple loader. Passing a `GlideUrl` to `load` went through the `Object` overload before as well, so that request is built the same way. Reusing the simple loader also keeps "start on the application context" written in one place.

`loadGifImg` is left alone on purpose. It binds to the caller's context rather than the application context, skips null paths, and uses `Priority.NORMAL` with no drawables. Routing it through the shared loader would change its lifecycle behaviour, which its own comment calls out. The `SimpleTarget` in `loadImgGetWH` also stays as is; only its options construction changes.

Two examples pin the behaviour down. Take `load(activity, s, iv)` where `s` is a string beginning with `http`. Today it clears the tag and builds the crop chain with the avatar drawable. The `String` branch then calls `load(p)` on the application context's request manager. Afterwards, the avatar overload calls the general overload with `R.mipmap.icon_default_avatar`. That overload clears the tag, builds the same chain through the factory, and calls `load(path)` with the same string on the same request manager. The view gets the same 300×300 center-cropped image with the same placeholder.

Now take `loadImg(c, null, iv)`. Today `null` is not a `String`, so the else branch calls `load(null)`, and Glide shows the `icon_default` fallback. Afterwards the single remaining call is `load(null)` with the same options, so the fallback is the same.

The class header comment still holds. The `load` overloads center-crop to a 300×300 decode with either the avatar or a caller-given default. `loadImg` loads without cropping, and both still hand off to `loadGlide` on the application context. The comment on the general `load` overload needs rewording, because it no longer sits below a copy of itself. I add a one-line comment on the avatar overload saying which drawable it supplies, and a short one in `loadImgGetWH` saying what it adds to the shared preset. No new imports are needed, since `RequestOptions`, `DecodeFormat` and `@DrawableRes` are already imported.

A test should load through each public method and compare the applied `RequestOptions` with the previous chains. For `load` with the avatar, check placeholder, error and fallback ids, the override size, and the center-crop transformation. For `loadImgGetWH`, check that placeholder and format are present. For `loadImg`, check that neither is present, including when `loadImgGetWH` ran first, so shared mutation would show up as a failure.

@@ -31,26 +31,21 @@
 public class GlideUitls {
 
     public static void load(Context c, Object path, ImageView iv) {
-        iv.setTag(null);
-        // Shows the default avatar while loading, on error and for a null path, and keeps results
-        // in the memory cache and in the disk cache in both source and transformed form.
-        RequestOptions crop = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .fallback(R.mipmap.icon_default_avatar)
-                .priority(Priority.HIGH)
-                .override(300, 300)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        loadGlide(150, c, path, crop, iv);
+        // Uses the default avatar as placeholder, error and fallback image.
+        load(c, path, R.mipmap.icon_default_avatar, iv);
     }
 
     public static void load(Context c, Object path, @DrawableRes int defaultRes, ImageView iv) {
         iv.setTag(null);
-        // Same as the overload above, except the caller's drawable is used as placeholder, error
-        // and fallback image.
-        RequestOptions crop = new RequestOptions()
+        // The caller's drawable is used as placeholder, error and fallback image.
+        loadGlide(c, path, cropOptions(defaultRes), iv);
+    }
+
+    // Shows the given drawable while loading, on error and for a null path, and keeps results
+    // in the memory cache and in the disk cache in both source and transformed form. A new
+    // instance is built on every call so callers can extend it safely.
+    private static RequestOptions cropOptions(@DrawableRes int defaultRes) {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(defaultRes)
                 .error(defaultRes)
@@ -59,21 +54,25 @@
                 .override(300, 300)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        loadGlide(150, c, path, crop, iv);
     }
 
     public static void loadImg(Context c, Object path, ImageView iv) {
         iv.setTag(null);
         // No placeholder or crop is set, so nothing is shown while loading and icon_default
         // appears only on failure or a null path.
-        RequestOptions crop = new RequestOptions()
+        loadGlide(c, path, defaultImgOptions(), iv);
+    }
+
+    // Shared by loadImg and loadImgGetWH; a new instance is built on every call so callers can
+    // extend it safely.
+    private static RequestOptions defaultImgOptions() {
+        return new RequestOptions()
                 .error(R.drawable.icon_default)
                 .fallback(R.drawable.icon_default)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        loadGlide(300, c, path, crop, iv);
     }
 
     public static void loadGifImg(Context c, Object path, ImageView iv) {
@@ -92,47 +91,27 @@
         Glide.with(c).load(path).apply(options).into(iv);
     }
 
-    private static void loadGlide(int lod, Context c, Object path, RequestOptions options, ImageView iv) {
-        if (path instanceof String) {
-            String p = path.toString();
-            if (p.startsWith("http")) {
-                Glide.with(c.getApplicationContext()).load(p).apply(options).into(iv);
-            } else {
-                Glide.with(c.getApplicationContext()).load(p).apply(options).into(iv);
-            }
-        } else {
-            Glide.with(c.getApplicationContext()).load(path).apply(options).into(iv);
-        }
+    private static void loadGlide(Context c, Object path, RequestOptions options, ImageView iv) {
+        Glide.with(c.getApplicationContext()).load(path).apply(options).into(iv);
     }
 
     private static void loadGlide(int wlod, int hlod, Context c, Object path, RequestOptions options, ImageView iv) {
-        if (path instanceof String) {
-            String p = path.toString();
-            if (p.startsWith("http")) {
-                Headers headers = new LazyHeaders.Builder()
-                        .addHeader("okhttp", "4.8.0")
-                        .build();
-                GlideUrl glideUrl = new GlideUrl(p, headers);
-                Glide.with(c.getApplicationContext()).load(glideUrl).apply(options).into(iv);
-            } else {
-                Glide.with(c.getApplicationContext()).load(p).apply(options).into(iv);
-            }
-        } else {
-            Glide.with(c.getApplicationContext()).load(path).apply(options).into(iv);
+        Object model = path;
+        if (path instanceof String && path.toString().startsWith("http")) {
+            Headers headers = new LazyHeaders.Builder()
+                    .addHeader("okhttp", "4.8.0")
+                    .build();
+            model = new GlideUrl(path.toString(), headers);
         }
+        loadGlide(c, model, options, iv);
     }
 
     public static void loadImgGetWH(Context c, Object path, final ImageView iv) {
         iv.setTag(null);
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_default)
+        // The loadImg options plus a placeholder and a full-colour decode.
+        RequestOptions options = defaultImgOptions()
                 .placeholder(R.drawable.icon_default)
-                .fallback(R.drawable.icon_default)
-                .priority(Priority.HIGH)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .format(DecodeFormat.PREFER_ARGB_8888);
         // A custom target is used so the scale type can be chosen once the image size is known;
         // its no-argument form requests the original size, so the image is decoded at full size.
         Glide.with(c.getApplicationContext()).load(path).apply(options).into(new SimpleTarget<Drawable>() {
